The cache can only be emptied one model at a time, and only by a caller who already holds each model. Wiping everything, for example on logout or on a format change, should be one call that empties memory and deletes the files this cache owns in every storage mode.

Right now the only way to get rid of stored data is remove, which needs a model so it can call getKey and getFileName. In mode 2 or 3 a caller who wants to wipe the cache has to hold every model and remove each one, since the map is private and cannot be walked from outside, and each remove passes the file through createCacheFile before deleting it. In mode 1 remove works with any model because every model maps to the single suffix-named file, but the caller still has to make up a model. Nothing in the class empties the map and the directory as one step, even though the class already knows which files belong to it in each mode.

I want a public clear that empties the map and then deletes by mode. Mode 1 deletes only the directory plus getFileNameSuffix file, so a directory shared with other data is left alone. Modes 2 and 3 delete every file listed in getDirectory, which matches what loadAll treats as entries in those modes. Disk errors are swallowed as elsewhere in the class, and the method is synchronized like the other public methods.

The awkward part is the loaded flag. If I set it to true after clearing, a file that failed to delete would stay invisible to contains until the process restarts. Setting it back to false instead makes the next contains call run loadAll again, which reports whatever really survived on disk and costs almost nothing on an empty directory. In mode 1 that reload recreates an empty suffix file through createCacheFile, which loadAll already does on a first load, so it is harmless. get needs no change, since a miss already falls through to a disk read.

For example, in mode 2 with files a and b, contains("a") is true today until someone removes that model. After clear both files are gone, the map is empty, and contains("a") loads again and returns false. In mode 1, get(anyKey) after clear finds no file and returns null. A test should pin down both modes plus an add after clear writing a fresh file. The header comment gets a note that clear empties both the map and the files.

@@ -2,7 +2,8 @@
  * Keeps models of type T in a ConcurrentHashMap keyed by getKey and mirrors them to files under
  * getDirectory. Subclasses supply the directory, key, file suffix, JSON conversion and storage
  * mode. Reads check memory first and then disk, while add, update and remove change the map and
- * the matching file together. Paths are built by plain string concatenation, so getDirectory must
+ * the matching file together, and clear empties both. Paths are built by plain string
+ * concatenation, so getDirectory must
  * end with a separator. contains loads the whole directory once through ensureLoaded, while get
  * reads one entry on demand. Every public method is synchronized on the instance, and disk errors
  * are swallowed.
@@ -275,6 +276,35 @@
     }
 
     /**
+     * Empties the map and deletes the files this cache owns: the single suffix-named file in mode
+     * 1, or every file in the directory in modes 2 and 3. The next contains loads from disk again,
+     * so any file that could not be deleted is still reported.
+     */
+    public final synchronized void clear() {
+        cache.clear();
+        loaded = false;
+        try {
+            String parent = getDirectory();
+            switch (getStorageMode()) {
+                case 1:
+                    new File(parent + getFileNameSuffix()).delete();
+                    break;
+                case 2:
+                case 3:
+                    File[] files = new File(parent).listFiles();
+                    if (null == files) {
+                        break;
+                    }
+                    for (File f : files) {
+                        f.delete();
+                    }
+                    break;
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
      * An existing key is replaced in memory and saved. A new key goes through add, which already
      * saves it, so the file is written a second time here.
      */
